Objects that arrive split over several records are never really checked against their declared size. Once the chunks are assembled, the count of consumed bytes is always zero, so an object that reads past its declared total is accepted and stored, while a perfectly read one is logged as having unparsed data. Split objects should follow the same rule as whole ones: reading past the declared size fails with the existing ParserException, and leftover data is reported only when it exists. Chunk collection should also stand apart from decoding. Whole objects must behave as they do now.

The method handles two kinds of object record. A whole object is decoded straight from the record stream. A split one has its chunk appended to a buffer held in the owner's object map, and when that buffer reaches the declared total, a new BinaryReader is opened over it and the object is decoded from there. After that point there are two streams in play, but only the reader is switched over.

That is the cause of the problem. The start position pos is taken from stream, the record stream, and readedBytes is later computed as stream.getPosition() minus pos. For a split object the decoder moves the buffer, not the record stream, which has already given up its last chunk by the time pos is read. Both positions are therefore the same and the difference is zero whatever the decoder did.

Take an object declared as 250 bytes that comes in chunks of 100, 100 and 50. The third record brings the buffer to 250 and decoding starts. Suppose the decoder consumes all 250 bytes. Today readedBytes is 0, so 250 bytes appear to be left over, which is more than four, and the object is logged as having unparsed data. With the position taken from the buffer, readedBytes is 250, nothing is left, and the log stays silent.

The opposite case matters more. Let the same 250-byte object arrive in three chunks of 100. Completion only requires the length not to be below the total, so the buffer ends up with 300 bytes. If a decoder misreads a count and consumes 260, today's result is again 0, the comparison with 250 passes and the bad object goes into the record table. Measured on the buffer, 260 is greater than 250 and the existing "Stream position is out of object bounds." exception is thrown. A whole object that consumes 260 of 250 declared bytes already fails like that, so the two paths finally agree.

The smallest repair would be to take the two positions from a conditional expression, or to reassign the stream parameter to the buffer inside the branch. Either would give the right number, but both keep the arrangement that allowed the slip: a long branch that swaps the reader halfway, with later code having to remember which stream is current. I prefer to move the chunk handling into its own method, collectChunk, which returns the buffer when it is complete and null while chunks are missing.

readRecord then has a single variable, source, for the stream the object is decoded from. It starts as the record stream and becomes the assembled buffer for a split object. The reader, the start position and the end position all come from source, so they cannot drift apart again. The record stream is still named in the method, but after source is settled nothing else there needs it.

A null return is a modest signal, and I considered a small result type or a flag on the frame instead. For one private method with one caller that seems heavier than the problem, and the comment on the method states the contract. The caller turns null into what happens today for an incomplete object: recordRef gets the frame without content and the call returns true.

Size is the other thing that becomes simpler. At present partialSize and size are separate variables that always end up equal: both come from the record's depth, which in the split case has just been overwritten with the declared total. Since collectChunk keeps setting the depth, readRecord can read the size from getDepth() once for both kinds of object. The brush, rgb and image readers then receive size where they received partialSize, with the same value, so their arguments do not change.

Inside collectChunk I keep the order of operations. The old depth is saved as the chunk size before the total overwrites it, a negative total is rejected first, and then the chunk size is checked against what remains of the record stream before anything reaches the shared buffer. A record size of 104 still means a 100-byte chunk. The messages of both exceptions stay as they are. The map key is the low byte of the object id as before, only computed once and reused for the lookup, the creation and the removal.

The buffer still leaves the map before decoding begins. That means an object rejected by the now effective size check does not leave its bytes behind, and a later object with the same id starts with an empty buffer. The rewind also stays in the method, so the start position read by readRecord is 0 for an assembled object, whereas for a whole one it is wherever the record stream stands.

I do not want to trim the buffer to the declared total or reject a last chunk that overshoots it. Surplus bytes at the end may be padding, and input that carries them decodes today. With 300 bytes buffered for a 250-byte object and a decoder that consumes 250, readedBytes equals the size and the object is accepted quietly. Only actual consumption beyond the total is an error, which is the rule whole objects already live under.

When the buffer holds exactly the declared total, a decoder that wants more probably fails in the reader at the end of the buffer, before my comparison runs. The check therefore bites mainly where the last chunk brings surplus bytes. The correct leftover figure, on the other hand, helps every split object, because the log currently fires for any of them with a declared size above four and so says nothing useful.

A caller can notice two things. A split object that overruns its total now ends in a ParserException where it used to be stored, and the misleading log entries stop for split objects that are read to within four bytes of their size. The first is stricter, so a file with a sloppy split object that loads today could now be refused. I accept that because it is what the stated rule asks for. The frame content is set before the check, as it is for whole objects, but the record table is not touched when the check fails.

A test should feed a split object whose decoder consumes exactly the declared total and expect it in the record table, with the map entry gone and no leftover reported. A second should use an overshooting last chunk and a payload that makes the decoder pass the total, and expect the exception. A third should stop after two of three chunks and expect true, a frame without content and the buffer still in the map. Beside these, a whole object at its exact size and one that overruns it should pin down that the ordinary path keeps its results.

@@ -5,6 +5,8 @@
  * appended to a MemoryStream kept in the owner's object map under the low byte of the object id,
  * and the object is decoded only once the stored length reaches the declared total. Until then,
  * each call returns true with a Frame that has no content.
+ * Whole or assembled, an object may not read past its declared size; the bytes it consumes are
+ * counted on the stream it is decoded from.
  */
 package com.belvovio.parser.internal.c.a.i.t.records.handlers;
 
@@ -35,54 +37,22 @@
     @Override
     public boolean readRecord(Shape2[] recordRef, Stream stream) {
         Frame record = new Frame(recordRef[0]);
-        BinaryReader reader = new BinaryReader(stream);
-        int partialSize;
-        int size;
+        // A whole object is decoded from the record stream, a split one from its assembled buffer.
+        Stream source = stream;
         if (record.isCompressed()) {
-            // Object split over several records: collect the chunks per object id until the whole object is there.
-            record.setChunkSize(record.getDepth());
-            // The first four bytes of the payload hold the total object size, so the chunk is the
-            // record size minus 4. A record size of 104 gives a 100-byte chunk.
-            int chunkSize = record.getSize() - 4;
-            // The depth is saved as the chunk size on the line above because this line overwrites
-            // it with the declared total size.
-            record.setDepth(reader.readInt32());
-            partialSize = record.getDepth();
-            if (partialSize < 0)
-                throw new ParserException("Object size is out of range.");
-            // The chunk must fit in what remains of the stream, so a truncated record fails here
-            // before any bytes reach the shared buffer.
-            if (chunkSize < 0 || chunkSize > stream.getLength() - stream.getPosition())
-                throw new ParserException("Object chunk size is out of range.");
-            // The first chunk for an id creates the buffer, and later chunks whose id has the same
-            // low byte find and extend it.
-            if (!record.getOwner().getObjectMap().containsKey(record.getObjectId() & 0xff))
-                record.getOwner().getObjectMap().set_Item(record.getObjectId() & 0xff, new MemoryStream());
-            Stream objectStream = (Stream) record.getOwner().getObjectMap().get_Item(record.getObjectId() & 0xff);
-            byte[] s_buffer = new byte[chunkSize];
-            reader.read(s_buffer, 0, s_buffer.length);
-            objectStream.write(s_buffer, 0, s_buffer.length);
-            // Until the buffer holds the declared total, the record is returned without content
-            // and the buffer stays in the map. For example, a 250-byte object sent in 100-byte
-            // chunks completes on the third chunk.
-            if (objectStream.getLength() < partialSize) {
+            source = collectChunk(record, stream);
+            // Chunks are still missing, so the record is returned without content.
+            if (source == null) {
                 recordRef[0] = record;
                 return true;
             }
-            // Removing the entry lets the same id start a new object later.
-            record.getOwner().getObjectMap().removeItemByKey(record.getObjectId() & 0xff);
-            size = partialSize;
-            // The writes left the position at the end, so the buffer is rewound, and the object is
-            // then read from the assembled buffer rather than the record stream.
-            objectStream.seek(0L, 0);
-            reader = new BinaryReader(objectStream);
-        } else {
-            partialSize = record.getDepth();
-            size = partialSize;
         }
-        // The byte count checked after decoding is measured from the record stream's position
-        // taken here.
-        long pos = stream.getPosition();
+        // For a split object collectChunk has set the depth to the declared total.
+        int size = record.getDepth();
+        BinaryReader reader = new BinaryReader(source);
+        // The byte count checked after decoding is measured from the position taken here, on the
+        // same stream the reader uses.
+        long pos = source.getPosition();
         ObjectValue obj = null;
         // Type 0 and any type outside 1 to 9 throw a ParserException, and types 1 to 9 each map to
         // one reader.
@@ -93,11 +63,11 @@
                 throw new ParserException("The object is not a valid object.");
 
             case 1:
-                obj = new BrushReader(partialSize).readBrush(reader);
+                obj = new BrushReader(size).readBrush(reader);
                 break;
 
             case 2:
-                obj = new RgbReader(partialSize).readRgb(reader);
+                obj = new RgbReader(size).readRgb(reader);
                 break;
 
             case 3:
@@ -109,7 +79,7 @@
                 break;
 
             case 5:
-                obj = new ImageDataReader(null, size, partialSize).readImageData(reader);
+                obj = new ImageDataReader(null, size, size).readImageData(reader);
                 break;
 
             case 6:
@@ -130,9 +100,9 @@
         }
 
         record.setFrameContent(obj);
-        // The object may not consume more than its declared size. More than four bytes left over
-        // is only logged and is not treated as an error.
-        int readedBytes = (int) (stream.getPosition() - pos);
+        // The object, whole or assembled, may not consume more than its declared size. More than
+        // four bytes left over is only logged and is not treated as an error.
+        int readedBytes = (int) (source.getPosition() - pos);
         if (readedBytes > size)
             throw new ParserException("Stream position is out of object bounds.");
 
@@ -148,5 +118,45 @@
         return true;
     }
 
+    /**
+     * Appends the record's chunk to the buffer kept for its object id. Once the buffer holds the
+     * declared total, it is taken out of the owner's object map and returned, rewound to its start.
+     * Returns null while chunks are still missing.
+     */
+    private static Stream collectChunk(Frame record, Stream stream) {
+        BinaryReader reader = new BinaryReader(stream);
+        record.setChunkSize(record.getDepth());
+        // The first four bytes of the payload hold the total object size, so the chunk is the
+        // record size minus 4. A record size of 104 gives a 100-byte chunk.
+        int chunkSize = record.getSize() - 4;
+        // The depth is saved as the chunk size above because this line overwrites it with the
+        // declared total size.
+        record.setDepth(reader.readInt32());
+        int totalSize = record.getDepth();
+        if (totalSize < 0)
+            throw new ParserException("Object size is out of range.");
+        // The chunk must fit in what remains of the stream, so a truncated record fails here
+        // before any bytes reach the shared buffer.
+        if (chunkSize < 0 || chunkSize > stream.getLength() - stream.getPosition())
+            throw new ParserException("Object chunk size is out of range.");
+        // The first chunk for an id creates the buffer, and later chunks whose id has the same
+        // low byte find and extend it.
+        int objectKey = record.getObjectId() & 0xff;
+        if (!record.getOwner().getObjectMap().containsKey(objectKey))
+            record.getOwner().getObjectMap().set_Item(objectKey, new MemoryStream());
+        Stream objectStream = (Stream) record.getOwner().getObjectMap().get_Item(objectKey);
+        byte[] s_buffer = new byte[chunkSize];
+        reader.read(s_buffer, 0, s_buffer.length);
+        objectStream.write(s_buffer, 0, s_buffer.length);
+        // For example, a 250-byte object sent in 100-byte chunks completes on the third chunk.
+        if (objectStream.getLength() < totalSize)
+            return null;
+        // Removing the entry lets the same id start a new object later.
+        record.getOwner().getObjectMap().removeItemByKey(objectKey);
+        // The writes left the position at the end.
+        objectStream.seek(0L, 0);
+        return objectStream;
+    }
+
 
 }
